The Corridab joystick button keeps its command held for as long as the finger stays down, wherever the finger goes. If the user presses the button and slides off it onto the rest of the screen, nothing is released. The highlight also stays until the finger lifts. That is awkward on a joystick screen, where the thumb often drifts.

I want an opt-in mode in which sliding off the button releases the command and clears the highlight straight away. Lifting the finger afterwards should not send a second release. The existing way of creating the listener must behave exactly as it does today.

Today `onTouch` reacts to only three actions. `ACTION_DOWN` vibrates, sends the press for `commands[6]` and highlights `touchButton11`. `ACTION_UP` and `ACTION_CANCEL` send the matching release and clear the background. The comment above the switch says so outright: moves send nothing and leave the highlight alone. Because the listener returns true for `ACTION_DOWN`, Android keeps sending every later event of that gesture to this view, including moves far outside its bounds. The gesture stays bound to the button however far the finger travels, and the command is held until the finger lifts.

For a remote control that can be unwanted. A thumb that slips off the button still drives the target, and the user gets no visual hint that the press is still active outside the button. What I want is a mode where leaving the button counts as letting go.

The screen builds this listener with the three-argument constructor, passing itself, the vibrator and the pattern. I don't want to change that call's behaviour, so the new mode is a choice made at construction. I keep the three-argument constructor and have it delegate to a new four-argument one with a `releaseOnSlideOff` flag set to false. The flag is a public final field, like the other three. The screen, or anyone else, can then opt in without the listener needing to know about any settings store.

The core is an `ACTION_MOVE` case. When the option is on, it checks whether the pointer has left the view. If so, it sends the same release the up path sends, with `lookup("b")` and `commands[6]`, and clears the background. The risk is a double release. After sliding off, the eventual `ACTION_UP` or `ACTION_CANCEL` would otherwise send the release a second time. The target would see two releases for one press.

So I keep a private `releasedBySlideOff` flag. `ACTION_DOWN` resets it, since it starts a new press. The move case sets it when it releases, and only releases while it is still false. The up and cancel case breaks out early when the flag is set. With the option off, the flag is never set, so the up path runs exactly as before and the default listener's behaviour is unchanged.

I also decided that coming back over the button does not press it again. Re-pressing on re-entry would mean a second vibration and press command in the middle of one gesture, which is surprising. Only a fresh `ACTION_DOWN` presses.

For the bounds test, `getX()` and `getY()` of the event are relative to the touched view, so a plain comparison against zero and the view's width and height works. A hard edge would be twitchy, though. A finger resting right on the border produces small moves that cross it back and forth, and in this mode that would release the press by accident. So the check allows a margin equal to `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, the platform's own threshold for "this is a real move". That needs one new import. I put the test in a small private static helper, `isOutside`, so the move case reads cleanly.

The check uses `v` for the bounds, while the highlight still goes through `touchButton11` as it does elsewhere. That is the same view, since the screen attaches the listener to `touchButton11`. I update the switch comment, the onTouch javadoc and the constructor docs so they no longer claim that moves never act. The comment that the release reuses `commands[6]` stays true.

Take a button 100 pixels square and a touch slop of, say, 8. The finger goes down at (50, 50) and moves to (150, 50). With the present code, the press is sent, the move does nothing, and the command stays held until lift-up, when one release is sent. With the option on, the move to x = 150 passes 100 + 8. The release is sent at once and the highlight clears. The later `ACTION_UP` sends nothing. A move to (105, 50) stays inside the margin and changes nothing. With the option off, both sequences produce exactly today's single press and single release.

A test should pin down four things. First, with the default constructor a slide-off sends no release until up. Second, with the option on the release comes exactly once, on the move, and the up adds none. Third, a move within the slop sends nothing. Fourth, a second `ACTION_DOWN` after a slide-off presses again and is released normally on up.

@@ -3,6 +3,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.commands.CommandSender;
 import com.fenrerio.maxremote.JoystickCorridab;
@@ -24,25 +25,45 @@
 	/** Vibration pattern used for haptic feedback */
 	public final long[] vibrationPattern;
 
+	/** Whether sliding the finger off the button releases the command early */
+	public final boolean releaseOnSlideOff;
+
+	/** Set once the current press has already been released by sliding off the button */
+	private boolean releasedBySlideOff;
+
+	/**
+	 * Class constructor. Sliding off the button does not release the command.
+	 * 
+	 * @param joystickCorridab Reference to the parent Corridab screen
+	 * @param vibrator Vibrator service for haptic feedback
+	 * @param vibrationPattern Pattern of vibration times in milliseconds
+	 */
+	public JoystickCorridabTouchListener(JoystickCorridab joystickCorridab, Vibrator vibrator, long[] vibrationPattern) {
+		this(joystickCorridab, vibrator, vibrationPattern, false);
+	}
+
 	/**
 	 * Class constructor
 	 * 
 	 * @param joystickCorridab Reference to the parent Corridab screen
 	 * @param vibrator Vibrator service for haptic feedback
 	 * @param vibrationPattern Pattern of vibration times in milliseconds
+	 * @param releaseOnSlideOff true to release the command as soon as the finger leaves the button
 	 */
-	public JoystickCorridabTouchListener(JoystickCorridab joystickCorridab, Vibrator vibrator, long[] vibrationPattern) {
-		// All three are kept for the listener's lifetime. The screen supplies commands, connection
+	public JoystickCorridabTouchListener(JoystickCorridab joystickCorridab, Vibrator vibrator, long[] vibrationPattern, boolean releaseOnSlideOff) {
+		// All four are kept for the listener's lifetime. The screen supplies commands, connection
 		// and touchButton11.
 		this.joystickCorridab = joystickCorridab;
 		this.vibrator = vibrator;
 		this.vibrationPattern = vibrationPattern;
+		this.releaseOnSlideOff = releaseOnSlideOff;
 	}
 
 	/**
 	 * Handles touch events on the button.
 	 * When pressed, provides haptic feedback and sends the press command.
 	 * When released, sends the release command and resets button appearance.
+	 * If releaseOnSlideOff is set, leaving the button counts as a release.
 	 * 
 	 * @param v The view that was touched
 	 * @param event The motion event that occurred
@@ -50,10 +71,12 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN and ACTION_UP act. Moves and other actions send nothing and leave the
-		// highlight as it is.
+		// ACTION_DOWN and ACTION_UP act. ACTION_MOVE acts only when releaseOnSlideOff is set and the
+		// finger leaves the button; other moves and actions send nothing and leave the highlight as it is.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press starts, so forget any earlier slide-off
+			this.releasedBySlideOff = false;
 			// Provide haptic feedback
 			this.vibrator.vibrate(this.vibrationPattern, -1);
 			
@@ -63,9 +86,23 @@
 			this.joystickCorridab.touchButton11.setBackgroundResource(R.drawable.fundo_pressionado_b2);
 			break;
 
+		// Sliding off the button releases the command once and drops the highlight. Coming back
+		// over the button does not press it again; only the next ACTION_DOWN does.
+		case MotionEvent.ACTION_MOVE:
+			if (this.releaseOnSlideOff && !this.releasedBySlideOff && isOutside(v, event)) {
+				this.releasedBySlideOff = true;
+				CommandSender.release(CommandSender.lookup("b"), joystickCorridab.commands[6], joystickCorridab.connection);
+				this.joystickCorridab.touchButton11.setBackgroundResource(0);
+			}
+			break;
+
 		// The release reuses commands[6], the same entry as the press, so the pair always matches.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Nothing is left to release if sliding off already did it
+			if (this.releasedBySlideOff) {
+				break;
+			}
 			// Send release command
 			CommandSender.release(CommandSender.lookup("b"), joystickCorridab.commands[6], joystickCorridab.connection);
 			// Reset button appearance
@@ -76,4 +113,19 @@
 		// ACTION_UP, and the command would never be released.
 		return true;
 	}
+
+	/**
+	 * Tells whether the pointer of the event lies outside the view. The system touch slop is
+	 * allowed as a margin so a finger resting on the edge does not count as leaving.
+	 * 
+	 * @param v The view that was touched
+	 * @param event The motion event to test
+	 * @return true if the pointer is beyond the view's bounds plus the touch slop
+	 */
+	private static boolean isOutside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+	}
 }
